The count-line list cannot be searched. On a long count, finding an item or a lot means scrolling, and anything that calls the adapter's filter today gets the inherited one. That filter narrows the row ids only, while the row contents are still read at the on-screen position, so rows show other lines' data and report the wrong position. Searching by item code, item name, lot number or lot name should narrow the list and keep a parent and its lot rows together. The count, unit and lot controls, and item ids, must keep pointing at the right line.

The adapter extends ArrayAdapter<String> and hands ids to super, so the row count is whatever ArrayAdapter keeps as its objects. getView then reads codes, names, units, stock and count quantities, lot fields, trackTypes and parentFlags at the position it is given. It also passes that same position to PrintSettings.changeListener through fire, from the unit button, the lot button and the count field. All of this assumes that on-screen position equals index in ids, and with no filter that holds.

The inherited getFilter breaks that assumption. ArrayAdapter's filter compares the typed text against the ids strings, which are record ids rather than anything a counter would type. It swaps in a narrowed copy of them, and getCount shrinks. getView still indexes every other list at the new, shorter position, so display row 0 shows codes.get(0) whatever id survived. Pressing Done on that row fires "sayimmiktar" with position 0, and the activity writes the count into the wrong line. So there is no usable search today, and the one that exists corrupts counts.

What I want is a filter of the adapter's own that understands the row layout. A row matches when its code, name, lot no or lot name contains the query, ignoring case. A parent and its lot rows belong together: the class comment says a lot row belongs to the parent with the same parentLines value. So a match anywhere in a group should show the whole group. Otherwise a search for a lot number would show a lot row without the item above it, and a search for an item code would show the parent without the lot rows where its count is actually entered, since a parent with parentFlags "1" has its count field disabled.

The constructor already receives parentLines but drops it. I keep it by reference as a public field next to the others, and I keep ids by reference in a private final field. The mapping itself is a list of indexes in ids for the rows on screen, in order. getCount returns its size. getItem returns ids at the mapped index. getPosition maps back from an id to a display position, giving -1 when the id is missing or filtered out. getView first turns its position into the index in ids and uses that index for every list read, for isLotRow, and for every fire call. Because of this, the activity keeps receiving indexes into its own lists whether a filter is set or not, and it needs no change for the controls.

getItemId is the one place where a caller that handles ListView clicks needs help. ArrayAdapter returns the position there. I return the index in ids instead, so the id argument of an item click stays a valid list index under a filter. With no filter the two are equal, so nothing a caller gets today changes. For that reason I do not add a public mapping method: the item id already answers the question.

I considered keeping the mapping only in the Filter's results and leaving everything else alone. But the lists are shared with the activity and change under it: sayimkayit holds the adapter in a public lineAdapter field and presumably adds lines and then notifies. So I override notifyDataSetChanged to rebuild the mapping from the current query before calling super. Rows added or removed by the activity then appear or vanish according to the query, and a stale mapping can never point past the end of a shorter list.

The threading of Filter needs care. performFiltering runs on a worker thread, while the activity changes the lists on the UI thread, so reading the lists there would race. Since the match is a cheap linear scan, performFiltering only passes the text through in FilterResults.values. publishResults, which runs on the UI thread, trims and lowercases it, stores it, and calls notifyDataSetChanged, which rebuilds the mapping. Callers still use the standard getFilter().filter(text), and everything that touches the lists stays on the thread that changes them.

Grouping has an edge case. The class comment warns that a loaded LINE can be blank, and parentLines may be blank too. If blank values formed a group, one match would pull in every ungrouped row. So a row with a blank or null parentLines stands alone: it shows only when it matches itself. Rebuilding takes two passes. The first collects the matched indexes and the non-blank groups of matched rows. The second keeps every row that matched or whose non-blank group is in the set. List order is preserved, so a parent stays above its lot rows.

Case folding uses the device default locale for both the query and the row text. That folds the same letters the same way the user's keyboard produces them, which matters for a Turkish dotted and dotless i. A null value in one of the text lists simply does not match. With an empty query the mapping is the identity over ids, so an unfiltered list looks and behaves exactly as today.

Take an example: ids with four rows. Row 0 is a parent, code "A100", parentLines "5". Row 1 is its lot row, lot no "L1", parentLines "5". Row 2 is a parent, code "B200", parentLines "7". Row 3 is its lot row, lot no "L9", parentLines "7". Today, filtering with "l9" runs ArrayAdapter's match against the ids strings. Whatever survives is drawn with codes.get(0) and onward, and Done on the first shown row fires position 0. With the new filter, "l9" matches row 3 only, its group "7" is added, and the mapping is [2, 3]. Display row 0 shows "B200" and display row 1 shows lot "L9". Done on display row 1 fires "sayimmiktar" with position 3, and getItemId(1) is 3.

A second case is the query "a1". It matches row 0's code, group "5" brings in row 1, and the mapping is [0, 1]. If the activity then appends a lot row with parentLines "5" and calls notifyDataSetChanged, the rebuild shows it as well, because it joins a matched group. Clearing the query gives back [0, 1, 2, 3] plus the new row.

One behaviour shifts for callers that mutate ids without notifying. getCount no longer follows ids.size() on its own. ListView already rejects a change in adapter content without a notification, so the activity probably notifies after every change; that should still be checked when the search box is wired up. Comments have to follow the code. The class comment no longer says the row count comes from ids. It now says the lists are read at the row's index in ids, describes the filter and the grouping, and states that reported positions are indexes in ids. The listener comment in getView changes in the same way.

A test should check the following. With no query every row shows and getItemId equals the position. A lot-number query shows the whole group in order. A blank parentLines row never pulls in others. notifyDataSetChanged after appending a matching lot row includes it. The control callbacks report the index in ids rather than the display position, checked here through the fire path with a registered listener. Case-insensitive matching on code and name should be covered too.

@@ -12,24 +12,34 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.e.depomobil.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Count lines of sayimkayit. Row count comes from ids. Of the other lists, only those a row shows
- * are kept, by reference, and each is read at the row position, so each must be at least as long
- * as ids.
+ * Count lines of sayimkayit. Rows come from ids, narrowed by the adapter's filter. Of the other
+ * lists, only those a row shows or the filter reads are kept, by reference, and each is read at the
+ * row's index in ids, so each must be at least as long as ids.
+ *
+ * While a filter query is set, a row is shown when its code, name, lot no or lot name contains the
+ * query (ignoring case), together with the rest of its group: the rows that share its parentLines
+ * value. A row with a blank parentLines value stands alone. getItemId gives the row's index in ids.
+ * After the lists change, notifyDataSetChanged applies the current query to them again.
  *
  * A row with lineNumbers "0" is an item (parent) row; a row with lineNumbers > 0 is a lot row of
  * the parent with the same parentLines value. parentFlags "1" marks a parent that has lot rows.
  *
  * Row controls do not go through the ListView. They call PrintSettings.changeListener with
- * (tip, position, description, value): "sayimbirim" from the unit button (description = the row's
+ * (tip, position, description, value), where position is always the row's index in ids, filtered
+ * or not: "sayimbirim" from the unit button (description = the row's
  * unit), "sayimmiktar" from the count field's Done/Enter (value = the typed text) and
  * "sayimlotgirisharaket" from the lot button.
  */
@@ -37,6 +47,8 @@
 
     // FIELDS
     private final Activity activity;
+    // Rows, by reference, as passed to the constructor.
+    private final List<String> ids;
 
     public List<String> lineNumbers = new ArrayList<>();
     public List<String> codes = new ArrayList<>();
@@ -51,6 +63,14 @@
     public List<String> shortageQuantities = new ArrayList<>();
     public List<String> trackTypes = new ArrayList<>();
     public List<String> parentFlags = new ArrayList<>();
+    public List<String> parentLines = new ArrayList<>();
+
+    // Indexes in ids of the rows on screen, in list order. Rebuilt from query whenever the data
+    // changes.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // Current filter text, trimmed and lowercased. Empty shows every row.
+    private String query = "";
+    private Filter lineFilter;
 
     public LineAdapter(Activity context,
                        List<String> ids,                 List<String> receiptRefs,        List<String> parentLines,
@@ -81,6 +101,72 @@
         this.shortageQuantities     =   shortageQuantities  ;
         this.trackTypes             =   trackTypes          ;
         this.parentFlags            =   parentFlags         ;
+        this.ids                    =   ids                 ;
+        this.parentLines            =   parentLines         ;
+
+        rebuildVisiblePositions();
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePositions.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return ids.get(sourcePosition(position));
+    }
+
+    /**
+     * The row's index in ids, the same position its controls report.
+     */
+    @Override
+    public long getItemId(int position) {
+        return sourcePosition(position);
+    }
+
+    /**
+     * Position among the shown rows, or -1 when item is not in ids or is filtered out.
+     */
+    @Override
+    public int getPosition(String item) {
+        return visiblePositions.indexOf(ids.indexOf(item));
+    }
+
+    /**
+     * The lists are held by reference, so rows the activity adds or removes are picked up here,
+     * with the current query applied to them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters on code, name, lot no and lot name; see the class comment for which rows are shown.
+     */
+    @Override
+    public Filter getFilter() {
+        if (lineFilter == null) {
+            lineFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread while the activity may be changing the lists,
+                    // so the lists are not read here. The text is only passed on, and
+                    // publishResults applies it on the UI thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyQuery((String) results.values);
+                }
+            };
+        }
+        return lineFilter;
     }
 
     @Override
@@ -107,21 +193,25 @@
         TextView eksikmiktar_tex    =   rowView.findViewById(R.id.eksikmiktartex);
         Button lotgiris_bttn        =   rowView.findViewById(R.id.lotgirisbutton);
 
-        kodu_tex.setText(codes.get(position));
-        cinsi_tex.setText(names.get(position));
-        birim_bttn.setText(units.get(position));
-        stokmiktar_tex.setText(stockQuantities.get(position));
-        lotno_tex.setText(lotNos.get(position));
-        lotack_tex.setText(lotNames.get(position));
-        kalanmiktar_tex.setText(remainingQuantities.get(position));
-        sayimmiktar_tex.setText(countQuantities.get(position));
-        fazlamiktar_tex.setText(excessQuantities.get(position));
-        eksikmiktar_tex.setText(shortageQuantities.get(position));
+        // position counts the shown rows; every list is read, and every control reports, at the
+        // row's index in ids.
+        final int source = sourcePosition(position);
+
+        kodu_tex.setText(codes.get(source));
+        cinsi_tex.setText(names.get(source));
+        birim_bttn.setText(units.get(source));
+        stokmiktar_tex.setText(stockQuantities.get(source));
+        lotno_tex.setText(lotNos.get(source));
+        lotack_tex.setText(lotNames.get(source));
+        kalanmiktar_tex.setText(remainingQuantities.get(source));
+        sayimmiktar_tex.setText(countQuantities.get(source));
+        fazlamiktar_tex.setText(excessQuantities.get(source));
+        eksikmiktar_tex.setText(shortageQuantities.get(source));
 
         // Every view whose state depends on the row kind is set on every bind, because a recycled
         // view may still carry the other kind's state.
-        boolean lotRow = isLotRow(position);
-        String trackType = trackTypes.get(position);
+        boolean lotRow = isLotRow(source);
+        String trackType = trackTypes.get(source);
 
         // A parent row shows the item's stock; a lot row shows the lot and its remaining quantity,
         // which is what the activity compares a lot row's count against.
@@ -133,7 +223,7 @@
 
         // A parent with lot rows gets its excess and shortage summed from them, so it is counted
         // on its lot rows, not on itself.
-        sayimmiktar_tex.setEnabled(!"1".equals(parentFlags.get(position)));
+        sayimmiktar_tex.setEnabled(!"1".equals(parentFlags.get(source)));
 
         // The lot button is offered on lot rows of lot (1) and serial (2) tracked items. A parent
         // row has no lot (slRef "0") to pick transactions from.
@@ -147,17 +237,18 @@
             lotgiris_bttn.setVisibility(View.GONE);
         }
 
-        // Listeners are set on every bind, so a recycled row reports its current position.
+        // Listeners are set on every bind, so a recycled row reports the index in ids of the line
+        // it shows now.
         birim_bttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fire("sayimbirim", position, units.get(position), "");
+                fire("sayimbirim", source, units.get(source), "");
             }
         });
         lotgiris_bttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fire("sayimlotgirisharaket", position, "", "");
+                fire("sayimlotgirisharaket", source, "", "");
             }
         });
         sayimmiktar_tex.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -173,7 +264,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    fire("sayimmiktar", position, "", v.getText().toString());
+                    fire("sayimmiktar", source, "", v.getText().toString());
                     return true;
                 }
                 // Returning false leaves every other IME action to its default handling.
@@ -196,6 +287,63 @@
         }
     }
 
+    private int sourcePosition(int position) {
+        return visiblePositions.get(position);
+    }
+
+    private void applyQuery(String text) {
+        query = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With a query, a row is shown when it matches or when a row of its group (same non-blank
+     * parentLines value) matches. Without one every row of ids is shown.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        int count = ids.size();
+        if (query.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                visiblePositions.add(i);
+            }
+            return;
+        }
+
+        Set<Integer> matched = new HashSet<>();
+        Set<String> matchedGroups = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            if (matches(i)) {
+                matched.add(i);
+                String group = groupOf(i);
+                if (!group.isEmpty()) {
+                    matchedGroups.add(group);
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            String group = groupOf(i);
+            if (matched.contains(i) || (!group.isEmpty() && matchedGroups.contains(group))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private String groupOf(int position) {
+        String group = parentLines.get(position);
+        return group == null ? "" : group.trim();
+    }
+
+    private boolean matches(int position) {
+        return contains(codes, position) || contains(names, position)
+                || contains(lotNos, position) || contains(lotNames, position);
+    }
+
+    private boolean contains(List<String> values, int position) {
+        String value = values.get(position);
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Does nothing when no screen has registered a listener.
      */
